When a crafting block is given a new previous state that cannot be parsed, it goes on offering materials that do not belong to that state. If the root is unreadable, the inventory and job of the earlier state stay available and are saved again; if the inventory list fails partway, a half-filled inventory is treated as complete. After a failed parse the block should expose no pending materials, save none, and still report that its storage layout changed. The failure must keep reaching the caller, and states that parse correctly must behave as they do today.

The hook on setPreviousState runs at RETURN, so by the time it starts, the target method has finished and previousState probably already holds the new input. The hook then keeps its own parsed copy in two fields, hbm$pendingTag for the root compound and hbm$pendingInventory for the editable list. Everything else in the mixin trusts that those two fields describe the state currently held. That holds when parsing succeeds and when the input is null, but not when parsing stops halfway.

There are two ways to stop halfway. The first is input.read(...).orElseThrow(): if the root cannot be read as a compound, it throws before either field is touched, and the existing comment says exactly that. Leaving the fields alone sounds cautious, but here it is the fault, because what remains is the copy of a state that has just been replaced. The second is deserialize: by then both fields have been assigned, so an exception from it leaves a new tag beside an inventory holding only whatever was read before the failure.

Neither case is caught further down. craftingInventory() returns the field as it is. craftingInventoryResident() begins by asking whether hbm$pendingInventory and previousState are both non-null, and after a failed replacement both are. The save hook makes the same two checks before it writes the core flag, inventory, job and CPU selection mode. Both tests ask whether something is present, while the question that matters after a failure is whether it belongs to the current state.

Take a block whose first state holds 64 iron ingots, followed by a second state whose root does not read as a compound. Under the present lines the second call throws, craftingInventory() still returns the list with 64 ingots, and a later save writes those ingots again under the new state. With the new lines the old pair is dropped before the read, the same exception leaves the hook, craftingInventory() returns null, craftingInventoryResident() is false, and the save hook returns at its guard.

Now take a state with a readable root and three inventory entries, where the third makes deserialize throw. Today the field probably holds the first two entries, and nothing distinguishes that list from a complete one, so a save would store two entries as if they were the whole inventory. Afterwards both fields are null again when the exception leaves. Whether deserialize throws on a bad entry or skips it still has to be checked; if it skips, this path simply never triggers and the result is the same as today.

The layout notification has the same gap. InventoryChanges.storageLayoutChanged is the last statement of the hook, so any exception jumps over it. Once a failure clears the pending inventory, skipping the notification would be worse than before, since whoever tracks this block's slots would probably go on assuming slots whose inventory is gone. I therefore want the report in a finally block, after the clearing, so that a listener looking at the block during the notification sees the final condition and not the broken one.

The most obvious alternative is to parse into two locals and assign the fields only once both are complete. That is tidy, but it changes the successful path. The inventory is built with this::craftingKeyChanged as its callback, and deserialize may well call it for each key it loads. Today the callback finds the new inventory already in the field; with locals it would find null. I cannot rule out that the callback looks at craftingInventory(), so I keep the current order of tag, inventory, then filling, and undo the assignment when something fails.

Swallowing the failure is another option: treat an unreadable state as though it were null and carry on. I reject it because it would hide broken saved data from a caller that learns of it through the exception today. The catch clause covers RuntimeException and Error and rethrows the same object, so the type and message the caller receives do not change. The only way the caller could see something else is if the layout notification itself threw from the finally block, and the notification can already throw out of this hook today.

I split the work into two small private methods. One sets both fields to null, which is needed at the start of the hook and again after a failure; having it in one place keeps the pair from drifting apart if a field joins it later. The other does the reading, in the same order and with the same calls as now. Both carry the hbm$ prefix and @Unique like the two pending fields, so they should not collide with anything in the target class.

For a non-null input, clearing at the start is not strictly required once the catch clears as well, but it states the intent plainly: whatever was pending belongs to the replaced state. It also makes the null input fall out naturally, because there is then nothing left to do except report the layout change. For a null input the outcome matches the present one, with both fields null and one notification. For a good input both fields end up set, the list is filled from the "inventory" children or left empty if there are none, and one notification follows.

previousState itself I leave alone on failure. It is AE2's field, as the comment in craftingInventoryResident() points out, and resetting it would alter what the block does with a state the mixin merely failed to copy. The existing guards already cope with a non-null previousState beside a null inventory, so their conditions stay as they are. Their comments should say that this combination is now the normal result of a failed parse, and the field documentation should stop describing the tag as that of the last non-null state.

A test should set a good state and then one with an unreadable root, and check that the exception still arrives, that craftingInventory() is null, that a save carries none of the first state's inventory or job, and that the layout change is reported once for the failing call. A second case should make the inventory list fail after at least one entry and expect the same. Two plain cases, a good state and a null one, should confirm that the pending inventory and the single notification are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable copy of the crafting inventory stored in a crafting block's previous state.
- * setPreviousState parses the incoming state into a root tag and a ListCraftingInventory, then
- * reports a layout change. publishCraftingInventory writes that inventory back into the tag and
+ * setPreviousState drops the old copy, parses the incoming state into a root tag and a
+ * ListCraftingInventory, then reports a layout change. A state that fails to parse leaves no copy
+ * behind; the layout change is still reported and the failure still reaches the caller.
+ * publishCraftingInventory writes the pending inventory back into the tag and
  * rebuilds previousState from it. saveAdditional writes the pending inventory, job and CPU
  * selection mode whenever both a previous state and an inventory are held.
  */
@@ -43,15 +45,20 @@
     @Shadow public abstract @Nullable CraftingCPUCluster getCluster();
 
     /**
-     * The root compound of the last non-null previous state. Publishing edits it in place.
+     * The root compound of the previous state that was set last. It is null when that state was
+     * null or could not be parsed. Publishing edits it in place.
      */
     @Unique private @Nullable CompoundTag hbm$pendingTag;
     /**
-     * Created with craftingKeyChanged as its change callback. It is set and cleared only together
-     * with the pending tag.
+     * Created with craftingKeyChanged as its change callback. It is set right after the pending
+     * tag and cleared together with it, also when filling it from the state fails.
      */
     @Unique private @Nullable ListCraftingInventory hbm$pendingInventory;
 
+    /**
+     * The inventory parsed from the previous state that was set last, or null when there is no
+     * such state or it could not be parsed. It never comes from a state that has been replaced.
+     */
     @Override public @Nullable ListCraftingInventory craftingInventory() {
         return hbm$pendingInventory;
     }
@@ -59,7 +66,8 @@
     @Override public boolean craftingInventoryResident() {
         // Guards publishCraftingInventory, which dereferences both pending fields and the owner's
         // level. previousState is checked on its own because it is AE2's field, not one of the
-        // pending pair.
+        // pending pair. The reverse also happens: a state that failed to parse stays in
+        // previousState while both pending fields are null.
         return hbm$pendingInventory != null
                 && previousState != null
                 && inventoryOwner() != null
@@ -83,26 +91,50 @@
         owner.setChanged();
     }
 
+    /**
+     * Forgets the parsed copy. Both fields always go together.
+     */
+    @Unique private void hbm$clearPending() {
+        hbm$pendingTag = null;
+        hbm$pendingInventory = null;
+    }
+
+    /**
+     * Parses the state into the pending fields. When this throws, the fields may be half set and
+     * the caller has to clear them.
+     */
+    @Unique private void hbm$readPending(ValueInput input) {
+        // Throws if the state cannot be read as a compound.
+        hbm$pendingTag = input.read(MapCodec.assumeMapUnsafe(CompoundTag.CODEC)).orElseThrow();
+        // The inventory is assigned before it is filled, so that a change callback during the
+        // filling already finds it in place.
+        hbm$pendingInventory = new ListCraftingInventory(this::craftingKeyChanged);
+        // A missing inventory list gives an empty inventory.
+        hbm$pendingInventory.deserialize(input.childrenListOrEmpty("inventory"));
+    }
+
     @Inject(method = "setPreviousState", at = @At("RETURN"))
     private void hbm$pendingMaterials(@Nullable ValueInput input, CallbackInfo ci) {
-        // A null state clears both pending fields. The layout change is reported in either case.
-        if (input == null) {
-            hbm$pendingTag = null;
-            hbm$pendingInventory = null;
-        } else {
-            // If the state cannot be read as a compound, orElseThrow throws out of the hook before
-            // either field is replaced.
-            hbm$pendingTag = input.read(MapCodec.assumeMapUnsafe(CompoundTag.CODEC)).orElseThrow();
-            hbm$pendingInventory = new ListCraftingInventory(this::craftingKeyChanged);
-            // A missing inventory list gives an empty inventory.
-            hbm$pendingInventory.deserialize(input.childrenListOrEmpty("inventory"));
+        // Whatever is pending belongs to the replaced state. A null state leaves it at that.
+        hbm$clearPending();
+        try {
+            if (input != null) hbm$readPending(input);
+        } catch (RuntimeException | Error e) {
+            // A half-read inventory must not pass for the whole one, neither for users of the
+            // slots nor in the next save.
+            hbm$clearPending();
+            throw e;
+        } finally {
+            // The old slots are gone in every case, so the layout change is always reported.
+            InventoryChanges.storageLayoutChanged((BlockEntity) (Object) this);
         }
-        InventoryChanges.storageLayoutChanged((BlockEntity) (Object) this);
     }
 
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void hbm$savePendingMaterials(ValueOutput output, CallbackInfo ci) {
         // Nothing is written unless a previous state and its parsed inventory are both present.
+        // After a failed parse the inventory is null, so neither materials of an earlier state nor
+        // a partly read list can end up in the save.
         if (previousState == null || hbm$pendingInventory == null) return;
 
         // Persist the pending state: core flag, inventory, job and CPU selection mode.
